ScrollGroup can only place its children edge to edge along the stacking axis and flush with the start of the other axis. A caller who wants gaps between cells, or wants narrow cells centred or end-aligned, has to fake it inside the cells, which makes the gap touchable. Callers should be able to set a spacing between children and a cross-axis alignment. Drawing, off-screen culling, hit testing, content size, snapping and each child's stored offsets should all agree on the resulting positions. Groups that set neither should look and scroll as they do now.

The group works out where its children are in three separate ways. `resize` accumulates `x` or `y` and stores it in `offsetX` or `offsetY`. `draw` translates the canvas by each child's size as it goes. `onTouchEvent` keeps its own `shiftX` and `shiftY` and adds each child's size to them. All three assume that a child starts exactly where the previous one ends, and that it sits at zero on the other axis.

That assumption is why neither spacing nor alignment can be added from outside. If a caller changed the stored offsets after `resize`, only the culling test would notice, because the drawing translation and the hit test never read them. The only workaround is to pad the cells themselves, and then the gap belongs to a cell and accepts presses.

I add two properties, `childSpacing` and `crossAlignment`, with defaults of 0 and `CrossAlignment.START`. The names are specific because the base class probably has layout members of its own, and a short name like `spacing` would be more likely to clash. The alignment enum is nested in the group so that it doesn't take a top-level name in the package.

The smallest approach would add the spacing in each of the three loops and put an alignment term next to it. I don't want that, because a later change to one loop could easily miss the others, and the user would then touch one cell while seeing another. Instead, `draw` and `onTouchEvent` go through one private helper, `forEachPlaced`, which hands each child over with its left and top position. It is inline, so the draw pass doesn't allocate a lambda object on every frame.

Another option is to have drawing and touch read the offsets that `resize` stores. That would change today's behaviour for a child whose size changes between two layouts: both loops use the current `width` and `height`, so the following children move at once. I keep walking the current sizes for that reason.

Culling needs more care than just adding the new terms. At present, a child that passes the near-edge test but lies past the far edge hits `continue`, so the canvas isn't advanced by its size. That is harmless while children only run off along the stacking axis, since every later child is out of sight too. With end alignment it is wrong. Take a vertical group 600 wide on a canvas 400 wide: a child 100 wide starts at 500 and is skipped, but the next child may be 600 wide and visible, and it would be drawn one row too high. The helper therefore always advances, whether or not the child is drawn.

The culling test also moves from the stored offsets to the positions the helper supplies, which are already in canvas coordinates. A child is visible when its right and bottom edges are greater than 0 and its left and top are less than the canvas size. These are the same strict comparisons as before with the scroll position moved to the other side, so a freshly laid out group gets the same answer. The one difference is a child whose stored offset is out of date: it is now judged by where it is actually drawn, which is the safer rule.

For content size, n children have n - 1 gaps, so `resize` adds `childSpacing * (children.size - 1)` once after either way of measuring, and only when there is more than one child. Doing it there covers `wrapContent` and the summed case together. The scroll limits passed to `update`, `fling` and `settle` are computed from the group's `width` and `height`, so they include the gaps without further work.

Snapping does need its own change. `settle` receives the first child's size as the step, and with gaps the distance from one child's start to the next is size plus spacing. Without that correction, the snap points would drift away from the cells by one more gap per row. The spacing applies only to the stacking axis, so `spacingAlong` returns 0 for the other one, and the horizontal step of a vertical group stays the first child's width.

Take three children, each 48 tall, in a vertical group with a spacing of 8, no padding and a view 100 tall. Today the offsets are 0, 48 and 96, the content height is 144, and `settle` gets a maximum of 44 and a step of 48. With the spacing, the offsets are 0, 56 and 112, the height is 160, the maximum is 60 and the step is 56. At scroll position 0, a touch at y = 50 currently goes to the second child with a local y of 2; with the spacing it falls in the gap and no child receives it. A touch at y = 60 reaches the second child with a local y of 4 instead of 12.

Alignment is measured against the group's own cross size, not the view's. With children 200 and 120 wide in a vertical group measured without `wrapContent`, the group is 200 wide. The narrow child sits at 0 today, at 40 when centred and at 80 when end-aligned. Under `wrapContent` the cross size is the first child's, so a wider later child would get a negative offset. I clamp the free space at 0 so that such a child stays at the start instead of being pushed left of the scrollable area.

`resize` also stores the cross-axis offset, once the final cross size is known. At the moment it writes only the offset along the stacking axis. Other code that reads a child's offset probably wants its real position, and an aligned child reporting 0 would be misleading. The consequence is that `resize` now writes 0 on the cross axis under `START`, replacing any value a caller had put there. Nothing in the drawing translation or the hit test uses such a value, but it is worth checking that no caller relies on it.

In the touch path, the nested bounds checks collapse into a single `hit` condition with the same strict comparisons, so a touch exactly on a child's edge still misses it. The child still gets the event only while `distance` is below the drag threshold, and in every other case it is unpressed. Setting either property doesn't trigger a layout: `draw` uses the new spacing right away, but the content size and scroll limits follow at the next `resize`, so the property comments say so. Negative spacing would make children overlap and let two of them take one touch, so the comment rules it out.

Tests should first pin the defaults: with neither property set, offsets, content size, event coordinates and snap step match today's values. They should then cover spacing in both orientations, with and without `wrapContent`, and with zero, one and several children, because one child must add no gap. A touch inside a gap should press nothing and unpress whatever was pressed. Alignment needs a case with an oversized child under `wrapContent`, and a culled case where an end-aligned narrow child is off the canvas while the wider child after it is drawn at the right height.

@@ -23,7 +23,7 @@
 ) : TouchItem(view) {
     /**
      * When true, content size is the first child's size times the child count, not a sum over the
-     * children.
+     * children. The gaps from childSpacing are added in both cases.
      */
     var wrapContent = false
     /**
@@ -50,6 +50,28 @@
     var scrollableVertical = true
     
     var orientation = ScrollOrientation.VERTICAL
+    
+    /**
+     * Where a child sits across the stacking axis when it is smaller than the group's content.
+     */
+    enum class CrossAlignment {
+        START,
+        CENTER,
+        END
+    }
+    
+    /**
+     * Empty space between neighbouring children along the stacking axis; none is added before the
+     * first or after the last. Must not be negative. The content size and the stored offsets follow
+     * at the next resize.
+     */
+    var childSpacing = 0f
+    
+    /**
+     * Alignment across the stacking axis, measured against the group's own content size and not
+     * the host view's. The stored offsets follow at the next resize.
+     */
+    var crossAlignment = CrossAlignment.START
     
     /**
      * Using the one-argument constructor also enables the scroller, so getPosition reports real
@@ -74,52 +96,18 @@
     override fun draw(canvas: Canvas) {
         val scrollX = -horizontalScroller.getPosition()
         val scrollY = -verticalScroller.getPosition()
-        // -limitX and -limitY are the far edges of the visible window in content space: position
-        // 120 with a canvas 800 tall gives 920.
-        val limitX = scrollX - canvas.width
-        val limitY = scrollY - canvas.height
-        
-        canvas.translate(
-            scrollX,
-            scrollY
-        )
-        
-        var shiftX = scrollX
-        var shiftY = scrollY
-        
-        for (child in children) {
-            if (!cullOffscreen) {
+        
+        // left and top already include the scroll, so the visible window runs from 0 to the canvas
+        // size on both axes.
+        forEachPlaced(scrollX, scrollY) { child, left, top ->
+            val visible = left + child.width > 0f && top + child.height > 0f &&
+                left < canvas.width && top < canvas.height
+            if (!cullOffscreen || visible) {
+                canvas.translate(left, top)
                 child.draw(canvas)
-            } else if ((child as TouchItem).getOffsetX() + child.width > -scrollX && child.getOffsetY() + child.height > -scrollY) {
-                if (child.getOffsetX() < -limitX && child.getOffsetY() < -limitY) {
-                    child.draw(canvas)
-                } else {
-                    continue
-                }
-            }
-            when (orientation) {
-                ScrollOrientation.HORIZONTAL -> {
-                    shiftX += (child as TouchItem).width
-                    canvas.translate(
-                        child.width,
-                        0f
-                    )
-                }
-                
-                ScrollOrientation.VERTICAL -> {
-                    shiftY += (child as TouchItem).height
-                    canvas.translate(
-                        0f,
-                        child.height
-                    )
-                }
-            }
-        }
-
-        
-        // Shifts start at the scroll values, so this single translate undoes both the scroll and
-        // every per-child step.
-        canvas.translate(-shiftX, -shiftY)
+                canvas.translate(-left, -top)
+            }
+        }
         
         // Content size includes the host view's padding and the viewport is the host view's size,
         // so the scroller's maxOffset becomes content + padding - view size.
@@ -136,21 +124,21 @@
             )
         }
         
-        // settle uses the first child's size as the snap step, so it is skipped when there are no
-        // children.
+        // settle uses the first child's size, plus the spacing on the stacking axis, as the snap
+        // step, so it is skipped when there are no children.
         if (moving || children.size == 0) {
             return
         }
         if (scrollableHorizontal) {
             horizontalScroller.settle(
                 width + view.paddingStart + view.paddingEnd - view.width,
-                (children[0] as TouchItem).width
+                (children[0] as TouchItem).width + spacingAlong(ScrollOrientation.HORIZONTAL)
             )
         }
         if (scrollableVertical) {
             verticalScroller.settle(
                 height + view.paddingTop + view.paddingBottom - view.height,
-                (children[0] as TouchItem).height
+                (children[0] as TouchItem).height + spacingAlong(ScrollOrientation.VERTICAL)
             )
         }
     }
@@ -165,12 +153,12 @@
             when (orientation) {
                 ScrollOrientation.HORIZONTAL -> {
                     child.offsetX = x
-                    x += child.width
+                    x += child.width + childSpacing
                 }
                 
                 else -> {
                     child.offsetY = y
-                    y += child.height
+                    y += child.height + childSpacing
                 }
             }
         }
@@ -183,7 +171,7 @@
             if (children.size > 0) {
                 when (orientation) {
                     ScrollOrientation.HORIZONTAL -> {
-                        // Ten children each 48 tall give a content height of 480.
+                        // Ten children each 48 wide give a content width of 480 before the gaps.
                         this.width += children.size * (CollectionUtil.first(children) as TouchItem).width
                         this.height = (CollectionUtil.first(children) as TouchItem).height
                     }
@@ -212,6 +200,29 @@
                 }
             }
         }
+        
+        // There is one gap fewer than there are children: three children spaced by 8 add 16.
+        if (children.size > 1) {
+            val gaps = childSpacing * (children.size - 1)
+            when (orientation) {
+                ScrollOrientation.HORIZONTAL -> this.width += gaps
+                else -> this.height += gaps
+            }
+        }
+        
+        // Alignment needs the final cross size, so these offsets can only be stored now.
+        for (child in children) {
+            child as TouchItem
+            when (orientation) {
+                ScrollOrientation.HORIZONTAL -> {
+                    child.offsetY = crossOffset(child)
+                }
+                
+                else -> {
+                    child.offsetX = crossOffset(child)
+                }
+            }
+        }
     }
     
     override fun setPressed(value: Boolean) {
@@ -284,41 +295,28 @@
             }
         }
         
-        var shiftX = scrollX
-        var shiftY = scrollY
-        
-        children.forEach {
-            it as TouchItem
-            if (it.width + shiftX > x && it.height + shiftY > y) {
-                if (shiftX < x && shiftY < y) {
-                    // distance is this group's own travel, which the base call at the end adds to,
-                    // so this check sees travel up to the previous event. Once it reaches the
-                    // threshold, children are unpressed instead of receiving events, which keeps a
-                    // scroll from turning into a child click.
-                    if (distance < getDragThreshold()) {
-                        val event = MotionEvent.obtain(
-                            event.downTime,
-                            event.eventTime,
-                            event.action,
-                            x - shiftX,
-                            y - shiftY,
-                            event.metaState
-                        )
-                        it.onTouchEvent(event)
-                        event.recycle()
-                    } else {
-                        it.setPressed(false)
-                    }
-                } else {
-                    it.setPressed(false)
-                }
+        forEachPlaced(scrollX, scrollY) { child, left, top ->
+            // A touch in the gap between two children hits neither of them.
+            val hit = left < x && x < left + child.width &&
+                top < y && y < top + child.height
+            
+            // distance is this group's own travel, which the base call at the end adds to, so this
+            // check sees travel up to the previous event. Once it reaches the threshold, children
+            // are unpressed instead of receiving events, which keeps a scroll from turning into a
+            // child click.
+            if (hit && distance < getDragThreshold()) {
+                val childEvent = MotionEvent.obtain(
+                    event.downTime,
+                    event.eventTime,
+                    event.action,
+                    x - left,
+                    y - top,
+                    event.metaState
+                )
+                child.onTouchEvent(childEvent)
+                childEvent.recycle()
             } else {
-                it.setPressed(false)
-            }
-            
-            when (orientation) {
-                ScrollOrientation.HORIZONTAL -> shiftX += it.width
-                ScrollOrientation.VERTICAL -> shiftY += it.height
+                child.setPressed(false)
             }
         }
         
@@ -332,4 +330,58 @@
         // fires only for an up within the threshold.
         super.onTouchEvent(event)
     }
+    
+    /**
+     * Calls action for every child with the position of its top left corner, the first child
+     * starting at startX and startY. Drawing and hit testing both use this walk, so a child is
+     * always touched where it is seen. It steps by the children's current sizes, not by the offsets
+     * stored in resize.
+     */
+    private inline fun forEachPlaced(
+        startX: Float,
+        startY: Float,
+        action: (child: TouchItem, left: Float, top: Float) -> Unit
+    ) {
+        var x = startX
+        var y = startY
+        
+        for (child in children) {
+            child as TouchItem
+            val horizontal = orientation == ScrollOrientation.HORIZONTAL
+            val cross = crossOffset(child)
+            action(
+                child,
+                if (horizontal) x else x + cross,
+                if (horizontal) y + cross else y
+            )
+            if (horizontal) {
+                x += child.width + childSpacing
+            } else {
+                y += child.height + childSpacing
+            }
+        }
+    }
+    
+    /**
+     * Distance of the child from the start of the cross axis. A child larger than the group's
+     * cross size stays at the start, so it never begins outside the scrollable area.
+     */
+    private fun crossOffset(child: TouchItem): Float {
+        val free = when (orientation) {
+            ScrollOrientation.HORIZONTAL -> max(0f, height - child.height)
+            else -> max(0f, width - child.width)
+        }
+        return when (crossAlignment) {
+            CrossAlignment.START -> 0f
+            CrossAlignment.CENTER -> free / 2f
+            CrossAlignment.END -> free
+        }
+    }
+    
+    /**
+     * The child spacing on the stacking axis, and 0 on the other one.
+     */
+    private fun spacingAlong(axis: ScrollOrientation): Float {
+        return if (orientation == axis) childSpacing else 0f
+    }
 }
